When a scan finishes, the scanner throws away the code that the native scan call returns. A caller cannot tell how the scan ended. Another thread also has no way to wait for a scan to end. After asking a running scan to terminate, that thread has to poll `isScanning`, or else `close` fails with "Scan is still running!".

The scanner should keep the native result of the last finished scan for callers to read. It should also let another thread block, with a timeout, until the running scan has ended. All existing scan, close and error behaviour should stay as it is.

Each of the three scan methods, `scanPathWithArgs`, `scanFolder` and `scanFolders`, follows the same pattern. It checks `handle==0` and throws "Scan is not initialized!". Then it takes the object lock, checks and sets `scanning`, and resets `terminated`. Finally it calls `scanPath2` or `scanPathArray` inside a try whose finally sets `scanning=false`. Both native calls are declared to return an int, but the methods drop that value, so a caller only ever learns that the scan stopped, never how.

The second gap follows from the locking design. The long native call runs outside the lock so that `terminate`, `suspend` and `getThreats` can run during it. A thread that calls `terminate` gets back only whether the native terminate request returned 0. Nothing tells it when the scanning thread has actually come back from native code. Until that happens, `close` throws "Scan is still running!". The only way to close cleanly after a terminate is a polling loop on `isScanning`.

That polling has a second problem. `scanning` is a plain field, written in the finally block without the lock and read by the unsynchronized `isScanning`. So a polling thread is not guaranteed to see it change.

I also notice a race in the current order of checks. The `handle==0` test happens before the synchronized block, and the native call reads `handle` again afterwards. Suppose another thread calls `close` in the gap, while `scanning` is still false. `close` succeeds and sets the handle to 0. The scan then goes ahead and calls `scanPath2` with handle 0.

I will pull the start and end of a scan into two private synchronized helpers, `beginScan` and `endScan`. `beginScan` does the handle check and the running check together under the lock, in the same order and with the same messages as today. It sets `scanning` and clears `terminated` exactly as before, clears the stored result, and returns the handle it checked. Each scan method passes that captured handle to native code instead of re-reading the field. Because `close` refuses to run while `scanning` is true, the captured handle stays open for the whole scan. That closes the race without any separate guard.

`endScan` takes the native return code and a flag saying whether the call returned normally. It stores the code, clears `scanning` and calls `notifyAll`, all under the lock. Each scan method sets `completed=true` right after the native call returns and calls `endScan` from its finally block. If `getBytes` on a null path throws, or the native call itself throws, the running flag is still cleared as today, but no result is recorded.

I considered another approach that the code seems to invite: keep the separate blocks and add a result field to each of the three methods. That would copy the same five or six lines a fourth time. It would also leave the result update and the flag clearing as two separate unsynchronized writes, which a waiting thread could observe half done. The helpers keep the state change in one place, and that is the point the wait/notify mechanism needs.

For waiting, I will add a public `waitForScan(long timeoutMillis)`. It loops on `scanning` with `wait`, using `System.nanoTime` to track a deadline, and returns true once the scanner is idle. It returns false when the timeout runs out first. A timeout of 0 means no limit, matching `Object.wait`, and a negative timeout throws `IllegalArgumentException`. The method is synchronized, and `wait` releases the monitor, so `endScan` can still take the lock and wake the waiter.

There is one edge case for `waitForScan`. If the scanning thread itself called it, for example from a native callback, it would never see its own scan end; with a timeout of 0 it would block forever. I will say that in the javadoc rather than try to detect it.

The remaining time is computed in whole milliseconds. A wait with less than a millisecond left therefore reports false slightly early, which is harmless for a timeout. The loop re-checks `scanning` after every wakeup, so spurious wakeups are handled.

Reading the result needs two small public methods. `hasScanResult` reports whether a finished result is stored. `getLastScanResult` returns the stored code, or throws `IllegalStateException` through `throwError` when there is none. The message is "Scan is still running!" while a scan runs and "No scan result available!" otherwise. That matches how the rest of the class reports misuse, and it avoids inventing a sentinel value. I do not know what the native codes mean, so I pass the raw int through and do not interpret 0 as success. `startScan` clears the stored result after opening a handle, so a code from the previous session never appears to belong to the new one.

I will make `scanning` volatile, since `isScanning` still reads it without the lock, and state that in a comment on the field. I will also mend comments made stale by the change. The comment on the finally block in `scanPathWithArgs` now says the result is kept only when the call returned. The class header gains a sentence about the stored result and `waitForScan`. The `terminated` comment in `terminate` ("each scan method resets it to false when a new scan starts") stays true because `beginScan` still does that.

Existing callers should notice no change. The methods, exceptions, messages and order of checks are the same, the handle check now just runs under the lock. `close`, `terminate`, `suspend`, `resume`, `getThreats` and `getScanProgress` are untouched.

Two examples show the difference. Call `scanFolder` with a folder for which native code returns 3. Today the 3 is dropped, and afterwards `isScanning()` is false and nothing else is known. With the new lines, `hasScanResult()` is true and `getLastScanResult()` returns 3 until the next scan or `startScan`. In the second example, thread B calls `terminate()` and then `close()` while thread A is still inside `scanPath2`. Today `close` throws "Scan is still running!". With the new lines, B calls `waitForScan(5000)`, which returns true as soon as A's `endScan` runs, and then `close` succeeds.

Tests should pin down several cases. `waitForScan(0)` on an idle scanner returns true at once, and a negative timeout throws `IllegalArgumentException`. Before any scan, `getLastScanResult` throws with "No scan result available!". A started, stubbed scan leaves the code readable afterwards, and a scan whose path is null leaves `hasScanResult()` false while `isScanning()` is false again. A second thread blocked in `waitForScan` is released when the scan ends. Finally, `startScan` after `close` clears the previous result.

@@ -5,7 +5,10 @@
  * IllegalStateException in that state, while getThreats and getScanProgress return null. The
  * long-running native scan call is made outside the object lock, so synchronized methods such as
  * terminate, suspend and getThreats can run while it is in progress. Fixed byte and int buffers
- * are reused across calls to receive threat and progress data from native code.
+ * are reused across calls to receive threat and progress data from native code. When a scan
+ * returns from native code its return code is kept, readable through getLastScanResult, until the
+ * next scan or startScan begins; waitForScan lets another thread block until the running scan has
+ * ended, for example after terminate and before close.
  */
 package com.quanorix.ems2.nativeapi.scanner.impl;
 
@@ -29,9 +32,21 @@
      * two states.
      */
     private int handle=0;
-    private boolean scanning=false;
+    /**
+     * Set and cleared under the object lock by beginScan and endScan; volatile because isScanning
+     * reads it without the lock.
+     */
+    private volatile boolean scanning=false;
     private boolean terminated=false;
     private boolean suspended=false;
+    
+    /**
+     * Native return code of the most recently finished scan, meaningful only while
+     * scanResultAvailable is true. The flag is false while a scan runs, after a scan whose native
+     * call threw, and after startScan opens a new handle.
+     */
+    private int lastScanResult=0;
+    private boolean scanResultAvailable=false;
     
     private ScanProgress progress=new ScanProgress();
     
@@ -96,6 +111,9 @@
         params[6]=options.getFlags();
         
         handle=openScanHandle(params);
+        // A new session starts without a result; the last code belonged to the previous handle.
+        scanResultAvailable=false;
+        lastScanResult=0;
         // openScanHandle returns 0 on failure, which leaves the scanner uninitialized and makes
         // this method return false.
         return handle!=0;
@@ -109,6 +127,35 @@
     
     private void throwNotInitialized(){
         throwError("Scan is not initialized!");
+    }
+
+    /**
+     * Marks the start of a scan under the lock and returns the handle to scan on. The handle check
+     * and the running check happen together, so close cannot release the handle between them, and
+     * close refuses to run until endScan clears the running flag.
+     */
+    private synchronized int beginScan(){
+        if(handle==0){
+            throwNotInitialized();
+        }
+        if(scanning){
+            throwError("Scan is already running!");
+        }
+        scanning=true;
+        terminated=false;
+        scanResultAvailable=false;
+        return handle;
+    }
+
+    /**
+     * Marks the end of a scan: records the native return code when the call returned normally,
+     * clears the running flag and wakes every thread blocked in waitForScan.
+     */
+    private synchronized void endScan(int result, boolean completed){
+        lastScanResult=completed ? result : 0;
+        scanResultAvailable=completed;
+        scanning=false;
+        notifyAll();
     }
 
     @Override
@@ -167,49 +214,36 @@
 
     @Override
     public void scanPathWithArgs(String path1, String args, int params, String path2){
-        if(handle==0){
-            throwNotInitialized();
-        }
-
-
-        // Checked and set under the lock, as in scanFolder, so this scan cannot overlap another.
-        synchronized(this){
-            if(scanning){
-                throwError("Scan is already running!");
-            }
-            scanning=true;
-            terminated=false;
-        }
+        // The handle and running checks and the running flag are handled together under the lock,
+        // so this scan cannot overlap another or lose its handle to close.
+        int scanHandle=beginScan();
+        int result=0;
+        boolean completed=false;
 
         // The native scan runs outside the lock; the finally block clears the running flag even if
-        // the call throws, so the scanner can start another scan afterwards.
+        // the call throws, so the scanner can start another scan afterwards, and keeps the return
+        // code only when the call returned.
         try{
-            scanPath2(handle, path1.getBytes(),args==null ? null : args.getBytes(),
+            result=scanPath2(scanHandle, path1.getBytes(),args==null ? null : args.getBytes(),
                     params, path2==null ? null : path2.getBytes());
+            completed=true;
         }finally{
-            scanning=false;
+            endScan(result, completed);
         }
     }
 
     @Override
     public void scanFolder(String rootFolder) {
         Logger.log(LogFlags.FLAG_VERBOSE, NativeScanner.class, "+scanFolder: ", rootFolder);
-        if(handle==0){
-            throwNotInitialized();
-        }
-        
-        synchronized(this){    
-            if(scanning){
-                throwError("Scan is already running!");
-            }
-            scanning=true;
-            terminated=false;
-        }
+        int scanHandle=beginScan();
+        int result=0;
+        boolean completed=false;
         
         try{
-            scanPath2(handle, rootFolder.getBytes(), null, 0, null);
+            result=scanPath2(scanHandle, rootFolder.getBytes(), null, 0, null);
+            completed=true;
         }finally{
-            scanning=false;
+            endScan(result, completed);
         }
         Logger.log(LogFlags.FLAG_DEBUG, NativeScanner.class, "-scanFolder: ", rootFolder);
     }
@@ -217,24 +251,43 @@
     @Override
     public void scanFolders(String roots[]) {
         Logger.log(LogFlags.FLAG_VERBOSE, NativeScanner.class, "+scanFolders()");
-        if(handle==0){
-            throwNotInitialized();
-        }
-        synchronized(this){    
-            if(scanning){
-                throwError("Scan is already running!");
-            }
-            scanning=true;
-            terminated=false;
-        }
+        int scanHandle=beginScan();
+        int result=0;
+        boolean completed=false;
         try{
             // scanPathArray receives the String array as it is, while the single-path methods
             // convert their strings to bytes first.
-            scanPathArray(handle, roots);
+            result=scanPathArray(scanHandle, roots);
+            completed=true;
         }finally{
-            scanning=false;
+            endScan(result, completed);
         }
         Logger.log(LogFlags.FLAG_DEBUG, NativeScanner.class, "-scanFolders()");
+    }
+
+    /**
+     * Blocks until no scan is running on this scanner or the timeout elapses, and returns whether
+     * the scanner is idle. A timeout of 0 waits without limit; a negative timeout is rejected.
+     * Meant for a thread other than the one running the scan, for example to wait after terminate
+     * before calling close; the scanning thread itself would never see its own scan end here.
+     */
+    public synchronized boolean waitForScan(long timeoutMillis) throws InterruptedException{
+        if(timeoutMillis<0){
+            throw new IllegalArgumentException("Timeout must not be negative: "+timeoutMillis);
+        }
+        long deadline=System.nanoTime()+timeoutMillis*1000000L;
+        while(scanning){
+            if(timeoutMillis==0){
+                wait();
+            }else{
+                long remaining=(deadline-System.nanoTime())/1000000L;
+                if(remaining<=0){
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -288,6 +341,26 @@
     public boolean isSuspended() {
         return suspended;
     }
+
+    /**
+     * Returns true when the last scan on this scanner returned from native code and no scan or
+     * startScan has begun since; getLastScanResult then holds its return code.
+     */
+    public synchronized boolean hasScanResult(){
+        return scanResultAvailable;
+    }
+
+    /**
+     * Returns the native return code of the last finished scan. Throws IllegalStateException while
+     * a scan is running, after a scan whose native call threw, or before any scan has finished on
+     * the current handle.
+     */
+    public synchronized int getLastScanResult(){
+        if(!scanResultAvailable){
+            throwError(scanning ? "Scan is still running!" : "No scan result available!");
+        }
+        return lastScanResult;
+    }
     
     /**
      * No open handle is needed: the bytes that HashUtils derives from key and iv go straight to
